When a `@throws` entry is reported as never thrown, the message gives only the class's short name. If the function throws a different class with the same short name, or its doc comment declares one, the reader cannot tell which is meant, and the warning can look plainly wrong. In those cases the message should give the fully qualified name. Unambiguous names should stay short.

Every name in the "never thrown" message comes from `exceptionPresentableName`, which takes the single remaining type of the doc entry and always passes it through `PhpLangUtil.toShortName`. The namespace is therefore lost whatever else is in play. That hurts most in a situation this inspection is good at catching: a doc comment that refers to the wrong one of two classes sharing a short name. The body visibly throws a `TimeoutException`, and the warning says that `TimeoutException` is never thrown. The finding is correct, but it reads like a false positive.

Take a function that throws `\App\Http\TimeoutException` and documents `@throws \App\Db\TimeoutException`, assuming the two are unrelated. Today the name in the message is `TimeoutException`; with the change it is `\App\Db\TimeoutException`. If the tag is `@throws \App\Db\TimeoutException|\App\ParseException` and neither is thrown, the joined text goes from `TimeoutException|ParseException` to `\App\Db\TimeoutException|ParseException`. Only the colliding name grows, because the choice is made per type.

Always showing the qualified name would be simpler, but it would lengthen every message for the sake of a rare collision, and the existing comment shows that shortening is deliberate. Comparing only the types inside one tag would miss the case above, where the other class appears in the body, and also two separate tags naming namesakes. So I compare against both the thrown union, already at hand as `thrownExceptions1`, and every type declared in the `@throws` tags of the same doc comment. I gather that set only once a tag has something to report, so functions with clean docs do no extra work. A comment with several reported tags gathers it again for each, which is acceptable for such short lists.

The reported type is itself in the set, so a collision must mean a different qualified name with the same short name; otherwise everything would count as ambiguous. PHP class names are case-insensitive, so both comparisons ignore case, and a differently cased spelling of the same class does not trigger the long form. Declaring the same class twice also keeps the short name. The comparison relies on the thrown union and the doc types both holding fully qualified names in the same form, which is probably so but is worth confirming in a test. The `single()` call keeps its requirement of exactly one type, and which entries are reported, where, and with which fixes does not change. The redundant catch clause inspection uses only `isRuntime` from the companion, so it is unaffected.

Tests should pin down the namesake thrown in the body, namesakes in two separate tags, and a union where only one of two namesakes is unthrown, since that goes through the per-type message rather than the joined one. They should also hold the plain case to the short name, along with a doc entry repeated with different letter case, so that the longer form does not leak into ordinary reports.

@@ -72,11 +72,14 @@
                     }
 
                     if (notThrownDocTypes.isNotEmpty()) {
+                        val mentionedExceptions = getMentionedExceptions(docComment, thrownExceptions1)
                         // For `@throws A|B` with neither thrown, one problem "A|B" goes on the tag
                         // with the remove-tag fix; with only B unthrown, one problem goes on B
                         // with the remove-type fix.
                         if (notThrownDocTypes.size == docTypes.size) {
-                            val exception = notThrownDocTypes.joinToString("|") { it.exceptionPresentableName() }
+                            val exception = notThrownDocTypes.joinToString("|") {
+                                it.exceptionPresentableName(mentionedExceptions)
+                            }
                             holder.registerProblem(
                                 throwsTag as PsiElement,
                                 PhpBundle.message("php.exception.is.never.thrown", exception),
@@ -86,7 +89,8 @@
                         } else {
                             for (notThrownDocType in notThrownDocTypes) {
                                 val m = PhpBundle.message(
-                                    "php.exception.is.never.thrown", notThrownDocType.exceptionPresentableName()
+                                    "php.exception.is.never.thrown",
+                                    notThrownDocType.exceptionPresentableName(mentionedExceptions)
                                 )
                                 holder.registerProblem(
                                     notThrownDocType,
@@ -99,10 +103,28 @@
                 }
             }
 
-            private fun PhpDocType.exceptionPresentableName(): String {
+            private fun PhpDocType.exceptionPresentableName(mentionedExceptions: Set<String>): String {
                 // single() needs exactly one type to remain after non-throwable parts are filtered
-                // out; the name is then shortened, so \App\FooException shows as FooException.
-                return this.exception.types.single().let { PhpLangUtil.toShortName(it) }
+                // out; the name is then shortened, so \App\FooException shows as FooException,
+                // unless another mentioned class has the same short name.
+                val fqn = this.exception.types.single()
+                val shortName = PhpLangUtil.toShortName(fqn)
+                val hasNamesake = mentionedExceptions.any {
+                    !it.equals(fqn, ignoreCase = true) &&
+                        PhpLangUtil.toShortName(it).equals(shortName, ignoreCase = true)
+                }
+                return if (hasNamesake) fqn else shortName
+            }
+
+            /**
+             * Names of all exceptions a reader may confuse with a reported one: those the body
+             * throws and those declared in any @throws tag of the same doc comment.
+             */
+            private fun getMentionedExceptions(docComment: PhpDocComment, actualThrownExceptions: PhpType): Set<String> {
+                val declaredExceptions = getThrowsTags(docComment).filterIsInstance<PhpDocThrowsTag>().flatMap { tag ->
+                    PhpPsiUtil.getChildren<PhpDocType>(tag, PhpDocType.INSTANCEOF).flatMap { it.exception.types }
+                }
+                return declaredExceptions.toSet() + actualThrownExceptions.types
             }
 
             /**
